The I18N repair converts, marks and saves the main development objects of every selected project, but it leaves no lasting trace of what it did. If a project fails partway, nothing records which project it was, how far its repair had got, or which earlier projects were already finished. Support needs to be able to reconstruct a repair afterwards: whether the user went ahead, what each project needed, how it ended, and the cause when converting, marking or saving breaks off. The report text, the order of work and the exceptions callers get should stay as they are.

The repair changes project metadata, yet the only account it produces is the local string `message`. Each project adds its heading and then either one line per object, "canceled" or "nothing to do". That text is probably meant for display to the user at the end, so it lives no longer than the call to `run`. Nothing in the code around the work writes to a log.

The gap hurts most when something throws. `RawLanguageConverter.convert`, `manager.markMDOsAsChanged` and `MetamodelManager.saveAllMetaData` run one after another with nothing around them. A runtime exception from any of the three leaves the loop and takes `message` with it, including the entries for projects that had already been saved. The stack trace may show which call broke, if somebody further out keeps it, but it does not carry the project name or the number of objects involved.

Take two projects, A with two affected objects and B with one, where saving B throws. Today A is saved, its two "added raw language file for" lines sit in `message`, and the exception from B discards them; no record remains. With the new lines the log holds a start record for 2 projects, a record that A has 2 affected objects, one that A finished with 2 objects, one that B has 1 affected object, and a severe record that B failed at step 'saving' with 1 object affected, with the exception attached. As a second example, a user who declines the question for those two projects causes a silent return today; now a fine record says that 2 projects were left unchanged.

I want outcomes logged as each project completes, not the whole of `message` logged once the loop is over. A single record at the end would be lost in exactly the case that matters, because the exception skips it. Writing the finish record straight after the save means that whatever happens to a later project, even while its affected objects are still being determined, the earlier ones are already on record. The affected count is logged right after `getAffectedMDOs`, so a project with nothing to do also leaves a trace, as a count of 0.

For the failure itself I keep a small `step` string that is updated before each of the three calls. It matters whether the break came before or after conversion: a failure at 'saving' means the objects have been converted and marked but the save did not complete, which calls for a different follow-up than a failure at 'converting'. The catch is limited to `RuntimeException`. The three calls stand there without handling for checked exceptions, so that covers the ordinary failures, and serious errors pass through untouched. I rethrow the same object, so the caller gets what it gets now. Carrying on with the next project would be tempting, but that changes behaviour and goes beyond diagnostics. An outer handler may log the exception again, which I accept because only this place knows the project and the step.

`java.util.logging` is enough here and needs no new dependency. Milestones go out at info level and failures at severe; the declined question and the individual object names go out at fine, so a project with hundreds of objects does not flood a default log. The log texts are plain English and do not come from `mText`, since they are for support and not for the dialog. I use `projectName` in them because it is the name passed to the save.

The object name now feeds both the report line and the log record, so I build it once in a local variable. The concatenation gives the same characters, so the report line does not change. The finish record only means that the three calls returned normally; their code would have to be checked to know whether the save can fail without throwing.

The project browser view creates its own instance of this action, while the action provider holds a static one, so a logger on the class serves both. A test should attach a handler to that logger and pin down that a failing save yields one severe record with the project name, the step and the same exception that then reaches the caller, that the finish record of the earlier project comes before it, and that the report text is unchanged for a successful run.

@@ -5,6 +5,9 @@
  * one multiline dialog at the end.
  */
 package com.sap.ide.metamodel.core.actions.contextmenu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.ide.metamodel.Metamodel;
 import com.sap.ide.metamodel.core.plugin.MetamodelManager;
@@ -20,6 +23,8 @@
 import com.tssap.util.action.ICategory;
 
 public class I18NRepairAction implements IElementMultiAction {
+	// Log texts are meant for support and are therefore not taken from the text pool.
+	private static final Logger LOGGER = Logger.getLogger(I18NRepairAction.class.getName());
 	private static final TextPool mText = TextPool.getInstance();
 	private final static String NAME = mText.getText(425);
 	private final static String INFO = NAME;
@@ -74,8 +79,11 @@
 		String dialogMessage = mText.getText(428);
 		// If the user declines, the method returns before any project is read or changed.
 		boolean doit = ServicesUI.askUserToDecide(title, dialogMessage);
-		if (!doit)
+		if (!doit) {
+			LOGGER.fine("I18N repair declined by the user, " + selectedElements.length + " project(s) left unchanged");
 			return;
+		}
+		LOGGER.info("I18N repair started for " + selectedElements.length + " project(s)");
 
 		// The report builds up across all projects. For example, project A with two affected
 		// objects and project B with none gives "Project A :" followed by two "added raw language
@@ -89,6 +97,7 @@
 			Metamodel metamodel = manager.getMetamodel();
 
 			MainDevelopmentObject[] changedMDOs = RawLanguageConverter.getAffectedMDOs(metamodel);
+			LOGGER.info("I18N repair of project " + projectName + ": " + changedMDOs.length + " affected object(s)");
 
 			message += "Project " + metamodel.getName() + " :\n";
 			if (changedMDOs.length > 0) {
@@ -100,18 +109,34 @@
 					// The objects are converted first, then marked as changed, and only then is
 					// everything saved. This way the changed flags are set before saveAllMetaData
 					// runs.
-					RawLanguageConverter.convert(changedMDOs);
-					manager.markMDOsAsChanged(changedMDOs);
+					String step = "converting";
+					try {
+						RawLanguageConverter.convert(changedMDOs);
+						step = "marking as changed";
+						manager.markMDOsAsChanged(changedMDOs);
 
-					// Save metamodel
-					MetamodelManager.saveAllMetaData(projectName);
+						// Save metamodel
+						step = "saving";
+						MetamodelManager.saveAllMetaData(projectName);
+					} catch (RuntimeException ex) {
+						// Record how far the repair of this project had got. The caller still
+						// receives the exception itself.
+						LOGGER.log(Level.SEVERE, "I18N repair of project " + projectName + " failed at step '" + step + "', "
+							+ changedMDOs.length + " object(s) affected", ex);
+						throw ex;
+					}
+					// Logged per project, so that it is on record even if a later project fails.
+					LOGGER.info("I18N repair of project " + projectName + " finished, " + changedMDOs.length + " object(s) converted");
 
 					for (int k = 0; k < changedMDOs.length; k++) {
 						MainDevelopmentObject mdo = changedMDOs[k];
-						message += "  added raw language file for " + mdo.getPackage() + "." + mdo.getName() + "\n";
+						String mdoName = mdo.getPackage() + "." + mdo.getName();
+						message += "  added raw language file for " + mdoName + "\n";
+						LOGGER.fine("Added raw language file for " + mdoName + " in project " + projectName);
 					}
 				} else {
 					message += "   canceled\n";
+					LOGGER.info("I18N repair of project " + projectName + " canceled, nothing converted or saved");
 				}
 			} else {
 				message += "   nothing to do\n";
